When the shop stand-in refuses a call made through `ViewAppRun`, the test fails with only a status code or a URL, and the explanation the shop sent back is lost. An answer that is not JSON, or a checkout answer without an order, fails just as blindly.

Make these failures name the call and include what the shop answered, so that a broken fixture can be diagnosed from the test report. Refused calls should still throw an `IOException`, though 404 and 410 no longer need the `FileNotFoundException` subtype. Unusable answers should still throw a `JSONException`. Successful calls must return what they return today.

Every shop call made through `call` or `view` ends in `post`, whose last line reads `c.inputStream` and parses the bytes as a `JSONObject`. That works only while the shop accepts the call. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`, and the response body is then available only from `errorStream`, which `post` never reads. The shop's explanation is therefore dropped at the moment it is needed.

Take `addToCartRequest` answered with status 422 and the body `{"message":"Out of stock"}`. At present the JDK throws an `IOException` that mentions 422 and the URL, but not the words "Out of stock". With a 404 it is worse, because the JDK throws a `FileNotFoundException` whose message is just the URL. With the new code, the 422 case gives `POST api/v1/addToCartRequest answered 422: {"message":"Out of stock"}`, which says what to look at in the fixture.

I ask for `responseCode` first and take the refusal branch from `HttpURLConnection.HTTP_BAD_REQUEST` upwards. That is the same boundary at which `inputStream` throws today, so no call starts or stops failing because of the check. Catching the exception from `inputStream` and then looking at `errorStream` would also work, but it would mix refusals with real connection failures. If the server cannot be reached, `responseCode` throws the underlying connection exception itself, and I let that through untouched. `errorStream` is null when a refusal carries no body, so that case has to produce an empty text rather than a `NullPointerException` that would hide the status.

I keep the exception types as close to the present ones as I can. A refusal stays an `IOException`, so a test that expects or catches that type still works. The one narrowing that goes away is `FileNotFoundException` for 404 and 410, which becomes a plain `IOException`. I doubt that any test depends on the subtype, but a search for it is worthwhile before this goes in. `StoreScreensTest` polls `view("followingStores", ...)` inside `waitFor`, and a refusal there remains an `IOException` as well.

The second blind spot is a successful status with a body that is not a JSON object, for example an empty body or an HTML page. The `JSONObject` constructor then throws a `JSONException` that does not say which call was made. I rethrow the same type with the path and the full text, and attach the first exception as the cause so that the parser's own complaint is kept. This belongs in `post`, because that is where both the path and the text are known and because `call` and `view` both benefit.

`placeOrder` has a related problem one level up. It chains `getJSONObject("data").getJSONObject("order")` on the answer to `checkoutFlowSaveOrderPayment`. If the shop answers 200 with `{"status":false,"message":"Cart is empty"}`, the first lookup throws a `JSONException` about the missing `data`, and the message about the cart is lost. The status check cannot help, since the call was not refused at HTTP level. I use `optJSONObject` for both steps and throw a `JSONException` that includes the whole answer when either is missing. For that input the text becomes `checkoutFlowSaveOrderPayment answered no order: ` followed by the JSON. An order without an `id` still fails in `getInt`, as it does now.

I considered letting `post` inspect a success flag in the body, so that a soft refusal would fail everywhere. I decide against it, because some tests may want to read such an answer, and `post` would then impose a rule on the response format that it does not have today. Only `placeOrder` really needs an order, so only `placeOrder` insists on one.

The comments on `call` and `view` should state the failure behaviour, since test authors rely on it. A check of this work should pin down a refusal with a body, a refusal without one, a non-JSON success and a checkout answer lacking `order`, looking at both type and message. It should also confirm that an ordinary `placeOrder` still returns the order's `id`, because `MainScreensTest` and `OrderScreensTest` build on that number.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dorrelin.android.v2.AppPreferences
 import com.dorrelin.android.v2.R
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -17,6 +18,7 @@
 import stubs.server.Shop
 import stubs.server.ShopServer
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,17 +35,39 @@
 
     const val ADDRESS = """{"first_name":"Demo","last_name":"User","phone":"971501234567","address":["1 Beach Rd"],"city":"Dubai","state":"Dubai","country":"AE"}"""
 
-    /** A call of the Compose app's API as the demo user. */
+    /**
+     * A call of the Compose app's API as the demo user.
+     * A call the shop refuses throws an [IOException] with the shop's answer.
+     */
     fun call(name: String, body: String? = null) = post("api/v1/$name", body)
 
-    /** A call of the View app's API. */
+    /**
+     * A call of the View app's API.
+     * A call the shop refuses throws an [IOException] with the shop's answer.
+     */
     fun view(name: String, body: String) = post("api/$name", body)
 
     private fun post(path: String, body: String?): JSONObject {
         val c = URL("${ShopServer.url}/$path").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer ${ShopServer.shop.tokenOf(demo)}")
         if (body != null) { c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.write(body.toByteArray()) }
-        return JSONObject(c.inputStream.readBytes().decodeToString())
+        val text = answerOf(c, path)
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw JSONException("${c.requestMethod} $path answered no JSON object: $text").apply { initCause(e) }
+        }
+    }
+
+    /** The text the shop answers [c] with; a refusal throws it together with the status. */
+    private fun answerOf(c: HttpURLConnection, path: String): String {
+        val code = c.responseCode
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A refusal without a body has no error stream.
+            val refusal = c.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            throw IOException("${c.requestMethod} $path answered $code: $refusal")
+        }
+        return c.inputStream.use { it.readBytes().decodeToString() }
     }
 
     /** An address and one item in the demo user's cart. */
@@ -57,7 +81,10 @@
     fun placeOrder(): Int {
         fillCart()
         call("checkoutFlowSavePaymentMethod?paymentMethod=cashondelivery")
-        return call("checkoutFlowSaveOrderPayment").getJSONObject("data").getJSONObject("order").getInt("id")
+        val answer = call("checkoutFlowSaveOrderPayment")
+        val order = answer.optJSONObject("data")?.optJSONObject("order")
+            ?: throw JSONException("checkoutFlowSaveOrderPayment answered no order: $answer")
+        return order.getInt("id")
     }
 
     /** The demo user's orders the shop has not yet delivered or cancelled. */
